The code that styles an employee row as selected or unselected repeats the same two view updates in both branches, so a later styling tweak can easily reach one state and miss the other, leaving recycled rows looking wrong. State each update once, with identical on-screen results.

Binding a row sets the YGH and XM texts and then branches on employee.selected. Each branch makes the same two calls, setImageResource on imgCheck and setBackgroundColor on relativeLayout, and only the resource ids differ. The comment above explains why both branches must touch both views: a recycled holder keeps whatever the previous row gave it. So the code is right today, but only because two copies are kept in step by hand. If someone adds a third styled view to the selected branch alone, a reused holder carries that style into an unselected row.

I want the flag to choose values and nothing else. Two conditional expressions pick the icon and the background colour, and each view is then set once, unconditionally. Forgetting one state is much harder when there is no second branch to forget. I could leave those expressions inline in onBindViewHolder, but the recycling rule applies to the row's selection look as a whole, so I prefer a small private method, bindSelection, with that rule as its comment. The bind method then reads as texts, selection look, click handling.

For an employee with selected true, the present branch gives icon_check_on and color_eee; the new method picks the same two ids and passes them to the same setters in the same order. With selected false, both forms give icon_check_off and white. The colour still goes through context.getResources().getColor, because changing how colours are resolved is a separate matter. Both local values are plain int resource ids, so the background one needs a name that makes clear it is not yet a resolved colour.

No caller has to change, since the method is private and the click listener is set up just as before. A test should bind one holder to a selected employee, then to an unselected one, and check that both the icon and the background switch, then repeat in the opposite order. That pins the recycling behaviour, which is the part most easily broken.

@@ -63,16 +63,7 @@
         viewHolder.tvYGH.setText(employee.YGH);
         viewHolder.tvXM.setText(employee.XM);
 
-        // Selected rows get icon_check_on and the color_eee background, and other rows get
-        // icon_check_off and white. Both branches set both views because a recycled holder would
-        // otherwise keep the previous row's look.
-        if (employee.selected) {
-            viewHolder.imgCheck.setImageResource(R.drawable.icon_check_on);
-            viewHolder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.color_eee));
-        } else {
-            viewHolder.imgCheck.setImageResource(R.drawable.icon_check_off);
-            viewHolder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        bindSelection(viewHolder, employee.selected);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +83,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the check icon and background for the selected flag. Both views are set on every bind
+     * because a recycled holder would otherwise keep the previous row's look.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        int checkIconId = selected ? R.drawable.icon_check_on : R.drawable.icon_check_off;
+        int backgroundColorId = selected ? R.color.color_eee : R.color.white;
+        viewHolder.imgCheck.setImageResource(checkIconId);
+        viewHolder.relativeLayout.setBackgroundColor(context.getResources().getColor(backgroundColorId));
     }
 
     @Override
